The achievements screen keeps its whole inflated layout, the achievements list, the redeem button and the list's adapter alive for as long as the fragment object exists, not just as long as its view exists. When the fragment is replaced and kept on the back stack, its view is destroyed, but these references still hold the old view hierarchy in memory until the view is created again. The fragment should let go of everything tied to a destroyed view, and it should rebuild its list and button only from the view it is given.

Today `onCreateView` inflates `R.layout.fragment_achievement` and stores the result in `mRootView` before returning it. `onViewCreated` then calls `initView()` and `setAdapter()`. `initView` finds `rvAchievements` and `btnRedeem` through `mRootView.findViewById`, and `setAdapter` attaches a fresh `AchievementListAdapter` and a `LinearLayoutManager` to the list. Nothing in the fragment ever clears these three fields. The only teardown overrides are `onDetach`, which just calls super, and the default `onDestroyView`.

That matters because a fragment's view lifecycle is shorter than the fragment's own. Suppose the fragment is replaced with a back-stack entry, which a leaderboard screen that swaps tabs probably does. The framework calls `onDestroyView` and drops its own reference to the view, but the fragment object stays alive in the back stack. `mRootView` still points at the inflated layout. `rvAchievements` still points at the old RecyclerView, which holds the adapter, the layout manager and every cached view holder. `btnRedeem` still points at the old button. The whole detached hierarchy, and through its views the context it was inflated with, stays reachable until the user comes back and `onCreateView` and `onViewCreated` overwrite the fields. If the user never comes back, it stays until the back-stack entry is popped.

Here is a concrete case. The fragment is shown, then replaced and added to the back stack. Between `onDestroyView` and the next `onCreateView`, `mRootView`, `rvAchievements` and `btnRedeem` are all non-null and refer to views that no window shows any more. With the change, all three are null in that window, and the old views can be collected like any other discarded layout. When the user navigates back, `onCreateView` inflates a new layout and `onViewCreated` wires it up exactly as on first display.

The fix is to override `onDestroyView` and release everything that belongs to the view. The RecyclerView gets `setAdapter(null)` first. That makes it detach its observer from the adapter and recycle its holders, so the adapter no longer points back into the old hierarchy. Then `rvAchievements`, `btnRedeem` and `mRootView` are set to null, and `super.onDestroyView()` runs last. The clean-up happens before the framework finishes its own teardown, which mirrors the setup order, where our work runs after `super.onViewCreated`.

I don't need null checks in the new override. `onDestroyView` only runs for a fragment whose `onCreateView` has run. This fragment always returns the inflated layout from `onCreateView`, so `onViewCreated` has always run by then and has assigned `rvAchievements` through `initView`. Adding guards would suggest a state the lifecycle does not allow.

I am also changing `initView` to take the root view as a parameter. `onViewCreated` passes it the `view` argument it receives instead of reading `mRootView`. That `view` is the same object `onCreateView` just returned, so on every normal pass the lookups find the same children as before. What changes is that setup no longer depends on a long-lived field that now goes null between view lifecycles. It uses the one reference the framework guarantees is current for this call. I am keeping `mRootView` itself, since `onCreateView` still stores it and the class may rely on it, but its comment now says where it is cleared. The old comment, which says `initView` looks up children in `mRootView` because `onCreateView` runs first, would be false after the change, so it gets rewritten.

I considered another way the code itself suggests: keep the field and simply null everything in `onDetach`, which already exists as an empty override. That fires far too late. A fragment on the back stack stays attached while its view is gone, so `onDetach` would not run in exactly the case that leaks. `onDestroyView` is the hook that matches the lifetime of the objects being held.

I also considered detaching the click listener from `btnRedeem`. The anonymous listener refers to the fragment, but the reference runs from the button to the fragment, not the other way. Once the fragment drops `btnRedeem`, the button and its listener become unreachable together, so clearing the listener adds nothing.

The comment in `onViewCreated` says `initView` must run before `setAdapter`, because `setAdapter` uses `rvAchievements`. That stays true. The call now passes the view in, and the ordering is unchanged. `setAdapter` itself is unchanged. It builds a new adapter each time it runs, which is what we want when a new view comes back: the adapter released in `onDestroyView` is never reused, so there is no risk of attaching one adapter to two RecyclerViews.

Callers see nothing different. `newInstance("", "")` still returns a fresh fragment. The first fragment in the activity's manager is still an `AchievementFragment`, so the existing activity test's instance check holds. No public name, argument key or constant changes, and the layout and view ids are the same.

One edge case is a click that arrives after the view is torn down. The button is only clickable while it is in a window, and it leaves the window before `onDestroyView` runs. The listener never touches the nulled fields anyway: it builds `AbandonChallengeDialog` from `getContext()` and calls the empty `setAnimation`. So nulling the fields cannot cause a crash inside the listener.

Configuration changes are also fine. When the activity is recreated, the old fragment instance goes through `onDestroyView` and is then destroyed. The new instance runs the full create path. The new override only shortens how long the old views stay referenced, and the new instance is unaffected.

A test should pin down the back-stack case. Show the fragment, replace it with another fragment while adding to the back stack, and assert that the original fragment's `getView()` is null. It should also assert that its list reference no longer holds an adapter, which a Robolectric test can check through the view it captured before the replacement: `getAdapter()` returns null. The test should then pop the back stack and assert that the fragment has a new view whose `rvAchievements` has a non-null `AchievementListAdapter` and a `LinearLayoutManager`. That confirms the re-creation path still wires everything up.

@@ -39,8 +39,9 @@
     private String mParam2;
     private Context mContext;
     /**
-     * Layout inflated in onCreateView; initView looks up its children here, which works because
-     * the fragment lifecycle runs onCreateView before onViewCreated.
+     * Layout inflated in onCreateView. It is only valid between onCreateView and onDestroyView;
+     * onDestroyView clears it, together with the list and button looked up from it, so a fragment
+     * kept on the back stack does not hold on to a view hierarchy it no longer shows.
      */
     private View mRootView;
 
@@ -76,8 +77,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initView must run first, since setAdapter uses rvAchievements, which initView looks up.
-        initView();
+        initView(view);
         setAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when it is replaced and kept on the back stack,
+        // so drop every reference into the old hierarchy here. onCreateView and onViewCreated
+        // build fresh ones when the view is created again.
+        // Detaching the adapter lets the list release its view holders and stop observing it.
+        rvAchievements.setAdapter(null);
+        rvAchievements = null;
+        btnRedeem = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,13 +107,13 @@
     /**
      * initializing views here
      */
-    private void initView(){
-        rvAchievements = mRootView.findViewById(R.id.rvAchievements);
+    private void initView(View root){
+        rvAchievements = root.findViewById(R.id.rvAchievements);
         // setFocusable(false) stops the list itself from being a focus target.
         rvAchievements.setFocusable(false);
 
 
-        btnRedeem = mRootView.findViewById(R.id.btnRedeem);
+        btnRedeem = root.findViewById(R.id.btnRedeem);
         btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
